The class defines status codes, process monitor and process manager signatures, priorities, service states, signal identifiers and feature flags, but offers no way back from a number to its name. Anyone showing or tracing such a value must either print a bare number or keep a separate table that drifts away from the definitions. For each of these kinds, callers should be able to get the constant's own name from its value. A feature set should list every feature it holds and say when it holds none. Undefined values should still show their number and never fail. All existing constants must keep their values.

The class is a one-way dictionary. It maps names to numbers at compile time, and its header says outright that nothing in it runs. Because each constant is copied into the classes that use it, the name is gone by the time a value is passed around. Code holding 0xda000f09 as an int and printing it gets a negative decimal number, and nothing here helps it get back to EXE_NO_ANON_CMD_EXEC.

The numbers alone are also ambiguous across kinds. The value 4 is SERVICE_RUNNING among the service states and FEATURE_SYNCH among the feature flags, and 7 is both PROC_PRIORITY_SERVER and SERVICE_PAUSED. So a single lookup over everything cannot work, since the caller has to say which kind of value it holds. I therefore want one lookup per kind, placed directly beneath the constants it covers, so that whoever adds a constant has the matching lookup in view.

For the mechanism I consider reflection over the public static fields, which would need no upkeep. It has to pick out a group by name prefix, though, and prefixes here are not clean: SIG_ and SIGNAL_ID_ differ only after the third letter, and PROCMON_DATA_FILE_SIGNATURE sits among the request signatures. It would also make the result depend on field names surviving any later processing of the class. A switch on the constants is plainer, and the compiler rejects two cases with the same value, which is a useful check that no two signatures in one group collide.

The price of a switch is that a new constant needs a new case. If someone forgets it, the value comes out as unknown with its number, which is a mild failure and an easy one to spot. I put that duty in the header comment, which has to change anyway: its claim that nothing runs stops being true, and its statement that every member is a compile-time constant has to be narrowed to the fields.

The status codes need the most care, because they come in two widths. EXE_NO_ANON_CMD_EXEC is an int literal with the top bit set, so it is negative, and widening it to long gives 0xffffffffda000f09. UPD_PERFPROC_UNAVAILABLE is declared as a long, 0xda000e01L, and is positive. A lookup that takes an int forces a cast on anyone holding the long code, while one that takes a long and compares directly misses an int code that has been carried as an unsigned 32-bit value.

So the status lookup takes a long and accepts both shapes: a value that equals its own int cast, or one whose upper 32 bits are clear. After that check the low 32 bits identify the code, and a switch on the int cast is safe. The case for the long constant casts it to int, which is still a constant expression and does not collide with any of the other cases, since 0xda000e01 is used by none of them.

The check before the switch matters. Take 0x100000000L: its int cast is 0, which is SIG_SUCCESS. Without the check, a corrupt or misread value would be reported as success, the worst possible answer from a diagnostic aid. With it, the value matches neither accepted shape and comes back as UNKNOWN(0x100000000), all digits kept.

Following two real inputs through makes the two shapes concrete. The widened 0xda000f09 equals its int cast, reaches the switch and gives "EXE_NO_ANON_CMD_EXEC". The long 0xda000e01L does not equal its int cast, because the cast is negative, but it does equal itself masked to 32 bits, so it also reaches the switch and gives "UPD_PERFPROC_UNAVAILABLE". Today a caller has only the numbers for both.

Undefined values should not throw. These lookups will probably be used in messages about something that has already gone wrong, and an exception there would hide the first problem. Hexadecimal suits the fallback, since the codes and signatures are written that way here. I let the small private helper take the digits already converted, because an int and a long need different conversions: a negative int passed through the long conversion would print eight extra f digits. An undefined priority of 0 thus becomes "UNKNOWN(0x0)", and an undefined signal id of 24 becomes "UNKNOWN(0x18)", the same base as the comments beside the signal ids.

The feature flags are the one kind here that is a set, so a switch does not fit. FEATURE_CAPTURE is 1, FEATURE_SECURITY 2, FEATURE_SYNCH 4, FEATURE_EXEC 8 and FEATURE_PROC_MON 0x10, and a value may hold any combination. The lookup walks the five flags in declaration order and joins the names it finds with a vertical bar, which reads like the expression that would build the set. The value 0x09 gives "FEATURE_CAPTURE|FEATURE_EXEC".

Two edges of the set deserve a decision. An empty set would otherwise give an empty string, which disappears inside a message, so it gives "NONE". Bits beyond the known flags must not be dropped silently, since the other side of a connection may well be newer and announce something this class does not define. The loop clears each recognised bit from a remainder, and whatever is left is appended once: 0x30 gives "FEATURE_PROC_MON|UNKNOWN(0x20)". The remainder is converted as a long, so high bits keep their digits.

I return the constants' own identifiers instead of friendly wording. The class already names a resource bundle, PM_RES_BUNDLE, and translated text for users probably belongs there; putting English phrases here would make a second source for it. An identifier is stable, can be searched for in the code, and needs no locale. The comments on the lookups say they return the name of the constant, so nobody should mistake them for display text.

Compatibility is simple for existing users, because no constant changes its value, type or name. One difference is worth knowing for new ones. A class that uses only the constants has their values built in, whereas a class that calls a lookup needs this class, in a version that has the lookup, when it runs. That matters if components are delivered separately, and it still has to be checked how they are packaged. The private constructor stays as it is, since all the lookups are static.

A test should pin down each constant of the covered kinds against its own name, which catches a mistyped string, a mistake the compiler cannot see. Beyond that it should cover the status lookup with an int code widened to long, the same code as a positive long, the long-only code and 0x100000000L. It should try one undefined value per kind, including a negative int to prove that only eight digits appear. For features it should cover 0, a single flag, all five together as 0x1f, and a mix of known and unknown bits.

@@ -2,10 +2,13 @@
  * Holds the shared constants of a process-management component: error and status codes, service
  * and command signatures, message identifiers, versions, field identifiers, data-type and
  * presentation bit fields, enumeration groups, priorities, service states, signal identifiers,
- * feature flags and process groups. Nothing here runs. Every member is a compile-time constant, so
- * classes that use one copy its value into their own compiled code, and changing a value means
- * recompiling those classes. Some groups are bit fields that can be combined with OR and taken
- * apart with AND; the others are plain sequential numbers.
+ * feature flags and process groups. Every public field is a compile-time constant, so classes that
+ * use one copy its value into their own compiled code, and changing a value means recompiling
+ * those classes. Some groups are bit fields that can be combined with OR and taken apart with AND;
+ * the others are plain sequential numbers.
+ *
+ * The static methods turn a value back into the name of its constant. Each one stands below the
+ * group it covers, and a constant added to that group must be added to the method as well.
  */
 package com.syrerio.twg.procman;
 
@@ -20,6 +23,15 @@
 	{
 	}
 
+	/**
+	 * Builds the text for a value that has no constant, from its hexadecimal digits. The caller
+	 * converts the value, so that a negative int does not gain the extra digits of a long.
+	 */
+	private static String unknownName(String hexDigits)
+	{
+		return "UNKNOWN(0x" + hexDigits + ")";
+	}
+
 	// Signal error codes.
 	public static final int SIG_SUCCESS = 0x00000000;
 	/**
@@ -53,6 +65,42 @@
 	// other status codes.
 	public static final long UPD_PERFPROC_UNAVAILABLE = 0xda000e01L;
 
+	/**
+	 * Returns the name of the constant for a signal, execution or other status code. A code may be
+	 * passed as an int, which widening sign-extends, or as a long whose upper 32 bits are clear.
+	 * Any other value is reported as unknown, together with its number.
+	 */
+	public static String getStatusName(long status)
+	{
+		// Without this check, a stray upper half would be cut off and could look like success.
+		if (status != (int) status && status != (status & 0xffffffffL))
+		{
+			return unknownName(Long.toHexString(status));
+		}
+		switch ((int) status)
+		{
+			case SIG_SUCCESS: return "SIG_SUCCESS";
+			case SIG_INVALID_STATE: return "SIG_INVALID_STATE";
+			case SIG_UNSUPPORTED_SIG: return "SIG_UNSUPPORTED_SIG";
+			case SIG_ACCESS_DENIED: return "SIG_ACCESS_DENIED";
+			case SIG_INFRA_FAILED: return "SIG_INFRA_FAILED";
+			case SIG_UNKNOWN_TARGET: return "SIG_UNKNOWN_TARGET";
+			case SIG_INVALID_GROUP: return "SIG_INVALID_GROUP";
+			case SIG_SIGNAL_FAILED: return "SIG_SIGNAL_FAILED";
+			case EXE_NOT_FOUND: return "EXE_NOT_FOUND";
+			case EXE_ACCESS_DENIED: return "EXE_ACCESS_DENIED";
+			case EXE_NO_MEM: return "EXE_NO_MEM";
+			case EXE_TOO_MANY_FILES: return "EXE_TOO_MANY_FILES";
+			case EXE_BAD_FORMAT: return "EXE_BAD_FORMAT";
+			case EXE_SHARE_VIOLATION: return "EXE_SHARE_VIOLATION";
+			case EXE_DYNALINK_ERROR: return "EXE_DYNALINK_ERROR";
+			case EXE_OS_ERROR: return "EXE_OS_ERROR";
+			case EXE_NO_ANON_CMD_EXEC: return "EXE_NO_ANON_CMD_EXEC";
+			case (int) UPD_PERFPROC_UNAVAILABLE: return "UPD_PERFPROC_UNAVAILABLE";
+			default: return unknownName(Integer.toHexString((int) status));
+		}
+	}
+
 	// Resource Bundle values
 	public static final String PM_RES_BUNDLE = "com.syrerio.twg.procman.ProcManResources";
 
@@ -74,6 +122,26 @@
 	public static final int PROCMON_LIST_ALL_2 = 0x0114;
 	public static final int PROCMON_DATA_FILE_SIGNATURE = 0x11324522;
 
+	/**
+	 * Returns the name of the constant for a Process Monitor signature.
+	 */
+	public static String getProcMonSignatureName(int signature)
+	{
+		switch (signature)
+		{
+			case PROCMON_LISTALL: return "PROCMON_LISTALL";
+			case PROCMON_DELETE: return "PROCMON_DELETE";
+			case PROCMON_ADD: return "PROCMON_ADD";
+			case PROCMON_REPLACE: return "PROCMON_REPLACE";
+			case PROCMON_LIST_PIDS: return "PROCMON_LIST_PIDS";
+			case PROCMON_REPLACE_ALL: return "PROCMON_REPLACE_ALL";
+			case PROCMON_UPDATE_ALL: return "PROCMON_UPDATE_ALL";
+			case PROCMON_LIST_ALL_2: return "PROCMON_LIST_ALL_2";
+			case PROCMON_DATA_FILE_SIGNATURE: return "PROCMON_DATA_FILE_SIGNATURE";
+			default: return unknownName(Integer.toHexString(signature));
+		}
+	}
+
 	// MONPROC String IP Message codes.
 	public static final String MONPROC = "MONPROC";
 	public static final String PROC_MON_DLL = "1093223018";
@@ -108,6 +176,23 @@
 	public static final int PROCMGR_EXECUTE_COMMAND_CMD = 0x73124535;
 	public static final int PROCMGR_SEND_PROCMON_CMD = 0x73124536;
 	public static final int PROCMGR_OS_PRIVATE = 0x73124545;
+
+	/**
+	 * Returns the name of the constant for a ProcMgr service signature.
+	 */
+	public static String getProcMgrSignatureName(int signature)
+	{
+		switch (signature)
+		{
+			case GET_PROCMGR_INFO_CMD: return "GET_PROCMGR_INFO_CMD";
+			case GET_PROCMGR_UPDATES_CMD: return "GET_PROCMGR_UPDATES_CMD";
+			case PROCMGR_SEND_KILL_CMD: return "PROCMGR_SEND_KILL_CMD";
+			case PROCMGR_EXECUTE_COMMAND_CMD: return "PROCMGR_EXECUTE_COMMAND_CMD";
+			case PROCMGR_SEND_PROCMON_CMD: return "PROCMGR_SEND_PROCMON_CMD";
+			case PROCMGR_OS_PRIVATE: return "PROCMGR_OS_PRIVATE";
+			default: return unknownName(Integer.toHexString(signature));
+		}
+	}
 
 	// Version data.
 	public static final long PROCMGR_VERSION_V100 = 0x10000L;
@@ -247,6 +332,26 @@
 	public static final int PROC_PRIORITY_TIME_CRIT = 0x0008;
 	public static final int PROC_PRIORITY_REAL_TIME = 0x0009;
 
+	/**
+	 * Returns the name of the constant for a priority value.
+	 */
+	public static String getPriorityName(int priority)
+	{
+		switch (priority)
+		{
+			case PROC_PRIORITY_IDLE: return "PROC_PRIORITY_IDLE";
+			case PROC_PRIORITY_LOW: return "PROC_PRIORITY_LOW";
+			case PROC_PRIORITY_BACKGROUND: return "PROC_PRIORITY_BACKGROUND";
+			case PROC_PRIORITY_NORMAL: return "PROC_PRIORITY_NORMAL";
+			case PROC_PRIORITY_FOREGROUND: return "PROC_PRIORITY_FOREGROUND";
+			case PROC_PRIORITY_HIGH: return "PROC_PRIORITY_HIGH";
+			case PROC_PRIORITY_SERVER: return "PROC_PRIORITY_SERVER";
+			case PROC_PRIORITY_TIME_CRIT: return "PROC_PRIORITY_TIME_CRIT";
+			case PROC_PRIORITY_REAL_TIME: return "PROC_PRIORITY_REAL_TIME";
+			default: return unknownName(Integer.toHexString(priority));
+		}
+	}
+
 	// Service status values.
 	public static final int SERVICE_STOPPED = 1;
 	/**
@@ -258,6 +363,24 @@
 	public static final int SERVICE_CONTINUE_PENDING = 5;
 	public static final int SERVICE_PAUSE_PENDING = 6;
 	public static final int SERVICE_PAUSED = 7;
+
+	/**
+	 * Returns the name of the constant for a service status value.
+	 */
+	public static String getServiceStatusName(int serviceStatus)
+	{
+		switch (serviceStatus)
+		{
+			case SERVICE_STOPPED: return "SERVICE_STOPPED";
+			case SERVICE_START_PENDING: return "SERVICE_START_PENDING";
+			case SERVICE_STOP_PENDING: return "SERVICE_STOP_PENDING";
+			case SERVICE_RUNNING: return "SERVICE_RUNNING";
+			case SERVICE_CONTINUE_PENDING: return "SERVICE_CONTINUE_PENDING";
+			case SERVICE_PAUSE_PENDING: return "SERVICE_PAUSE_PENDING";
+			case SERVICE_PAUSED: return "SERVICE_PAUSED";
+			default: return unknownName(Integer.toHexString(serviceStatus));
+		}
+	}
 
 	// Signal identifiers.
 	public static final int SIGNAL_ID_CTRL_C = 0;		// 0000
@@ -289,6 +412,41 @@
 	public static final int SIGNAL_ID_PRIORITY_LOW = 22;	// 0016
 	public static final int SIGNAL_ID_RESTART_SVC = 23;	// 0017
 
+	/**
+	 * Returns the name of the constant for a signal identifier.
+	 */
+	public static String getSignalName(int signalId)
+	{
+		switch (signalId)
+		{
+			case SIGNAL_ID_CTRL_C: return "SIGNAL_ID_CTRL_C";
+			case SIGNAL_ID_CTRL_BREAK: return "SIGNAL_ID_CTRL_BREAK";
+			case SIGNAL_ID_KILL_SIGNAL: return "SIGNAL_ID_KILL_SIGNAL";
+			case SIGNAL_ID_UNLOAD_MODULE: return "SIGNAL_ID_UNLOAD_MODULE";
+			case SIGNAL_ID_TERM_SIGNAL: return "SIGNAL_ID_TERM_SIGNAL";
+			case SIGNAL_ID_CLOSE_APP: return "SIGNAL_ID_CLOSE_APP";
+			case SIGNAL_ID_PAUSE_SVC: return "SIGNAL_ID_PAUSE_SVC";
+			case SIGNAL_ID_RESUME_SVC: return "SIGNAL_ID_RESUME_SVC";
+			case SIGNAL_ID_STOP_SVC: return "SIGNAL_ID_STOP_SVC";
+			case SIGNAL_ID_START_SVC: return "SIGNAL_ID_START_SVC";
+			case SIGNAL_ID_SHOW_JOBS: return "SIGNAL_ID_SHOW_JOBS";
+			case SIGNAL_ID_ENDJOB: return "SIGNAL_ID_ENDJOB";
+			case SIGNAL_ID_STRSBS: return "SIGNAL_ID_STRSBS";
+			case SIGNAL_ID_ENDSBS: return "SIGNAL_ID_ENDSBS";
+			case SIGNAL_ID_STRSVR: return "SIGNAL_ID_STRSVR";
+			case SIGNAL_ID_ENDSVR: return "SIGNAL_ID_ENDSVR";
+			case SIGNAL_ID_ENDJOB_IMM: return "SIGNAL_ID_ENDJOB_IMM";
+			case SIGNAL_ID_PRIORITY_REAL: return "SIGNAL_ID_PRIORITY_REAL";
+			case SIGNAL_ID_PRIORITY_HIGH: return "SIGNAL_ID_PRIORITY_HIGH";
+			case SIGNAL_ID_PRIORITY_HIGH_NORM: return "SIGNAL_ID_PRIORITY_HIGH_NORM";
+			case SIGNAL_ID_PRIORITY_NORM: return "SIGNAL_ID_PRIORITY_NORM";
+			case SIGNAL_ID_PRIORITY_LOW_NORM: return "SIGNAL_ID_PRIORITY_LOW_NORM";
+			case SIGNAL_ID_PRIORITY_LOW: return "SIGNAL_ID_PRIORITY_LOW";
+			case SIGNAL_ID_RESTART_SVC: return "SIGNAL_ID_RESTART_SVC";
+			default: return unknownName(Integer.toHexString(signalId));
+		}
+	}
+
 	// Feature support flags.
 	public static final long FEATURE_CAPTURE = 0x00000001L;
 	/**
@@ -300,6 +458,33 @@
 	public static final long FEATURE_EXEC = 0x00000008L;
 	public static final long FEATURE_PROC_MON = 0x00000010L;
 
+	/**
+	 * Returns the names of the constants for all features in a set, joined with "|", or "NONE" for
+	 * an empty set. Bits that belong to no feature come last, together, as one unknown value.
+	 */
+	public static String getFeatureNames(long features)
+	{
+		long[] flags = { FEATURE_CAPTURE, FEATURE_SECURITY, FEATURE_SYNCH, FEATURE_EXEC,
+			FEATURE_PROC_MON };
+		String[] names = { "FEATURE_CAPTURE", "FEATURE_SECURITY", "FEATURE_SYNCH", "FEATURE_EXEC",
+			"FEATURE_PROC_MON" };
+		StringBuilder text = new StringBuilder();
+		long rest = features;
+		for (int i = 0; i < flags.length; i++)
+		{
+			if ((features & flags[i]) != 0)
+			{
+				text.append(text.length() > 0 ? "|" : "").append(names[i]);
+				rest &= ~flags[i];
+			}
+		}
+		if (rest != 0)
+		{
+			text.append(text.length() > 0 ? "|" : "").append(unknownName(Long.toHexString(rest)));
+		}
+		return text.length() > 0 ? text.toString() : "NONE";
+	}
+
 	// Process Group values.
 	public static final int PROC_GROUP_1 = 1;
 	public static final int PROC_GROUP_2 = 2;
